The looting bonus can only be applied at the level read from a living killer in the loot context. Callers such as loot previews that want the result for a level of their choosing must repeat the arithmetic. Let them supply the level, leaving ordinary drops unchanged.

Today transform takes KILLER_ENTITY from the context, checks that it is a LivingEntity, and reads the level i with EnchantmentHelper.getLootingLevel. Everything after that depends only on the stack, the level, the sampler, the context passed to it and the limit. The level is a local variable, though, so code that already knows which level it wants has to supply a suitably enchanted killer or copy the multiplication, the Math.round and the cap.

I split the method where the level becomes known. transform keeps the killer lookup and the instanceof check, then hands the level to a public transformAtLevel, which holds the arithmetic. Putting an override level in the function itself would be the other route, but the level belongs to a single call, not to a loot table entry, and it would probably drag the JSON form along. A separate method leaves that alone and keeps one copy of the rounding and cap.

Take a stack of 1, a sample of 0.5 and no cap. With a living killer at level 3, the present lines compute 1.5, round it to 2 and give 3 items; the new lines give the same. With a killer that is not a LivingEntity, transform returns 1 item both before and after, but a caller can now pass 3 to transformAtLevel with that same context and get 3 items. With limit 5, a count of 3 grown by 4 still ends at 5 on either path.

Level zero must still skip the sampler, since sampling may consume randomness, so the zero check moves along with the arithmetic. I keep it as a test for exactly zero, so a negative level multiplies through as it would now. The new method does not look up the killer itself, though a sampler might still read one from the context. Nor does it check load conditions, and its comment says so. Tests should pin equal results from both methods at the same level, an untouched stack and no sampling at zero, and the cap through the new method.

@@ -14,8 +14,8 @@
 import java.util.Set;
 
 /**
- * Adds to the stack count in proportion to the killer's getLootingLevel, then optionally caps
- * the count at limit.
+ * Adds to the stack count in proportion to a looting level, then optionally caps the count at
+ * limit. transform reads the level from the killer; transformAtLevel takes it from the caller.
  */
 public class LimitCount extends ConditionalFunction {
     /**
@@ -54,16 +54,22 @@
         Entity2 killer = context.getParam(LootContextParams.KILLER_ENTITY);
         // A killer that is not a LivingEntity leaves the stack unchanged.
         if (killer instanceof LivingEntity) {
-            int i = EnchantmentHelper.getLootingLevel((LivingEntity)killer);
-            // At looting level zero the sampler is never called, so the stack is returned
-            // untouched.
-            if (i == 0) {
-                return stack;
-            }
+            return this.transformAtLevel(stack, EnchantmentHelper.getLootingLevel((LivingEntity)killer), context);
+        }
 
+        return stack;
+    }
+
+    /**
+     * Applies the bonus and the cap for the given looting level instead of the killer's. The
+     * context needs a killer only if countProvider reads one. Load conditions are not checked here.
+     */
+    public ItemStack transformAtLevel(ItemStack stack, int lootingLevel, LootContext context) {
+        // At looting level zero the sampler is never called, so the stack is returned untouched.
+        if (lootingLevel != 0) {
             // For example, level 3 with a sample of 0.5 gives 1.5, which Math.round turns into 2
             // extra items; a negative sample would shrink the stack.
-            float f = (float)i * this.countProvider.sample(context);
+            float f = (float)lootingLevel * this.countProvider.sample(context);
             stack.grow(Math.round(f));
             // The cap is applied after growing, so with limit 5 a count of 3 grown by 4 to 7 is
             // set back to 5.
